The filter tests leave gaps in what they prove. Only three of the four filters are ever seen to stop a message; the payload type filter is only seen to let one through. The single stopped body is so far from matching that a regex filter ignoring its anchor, or a property filter with a slightly wrong limit, would still look correct. No test shows that a passed message keeps its body, or that filters work one after another. I want these cases covered, with every existing check kept, so that a regression in a filter fails here.

The filter test does two things today. It posts one body to each of the four filter flows and expects 200:passed, and then it posts an order with an amount of 50 to /regex, /property and /custom and expects a 417 whose text contains "has been filted". That proves each filter can say yes, and that three of them can say no. It says little about where the line between yes and no lies.

The payload type filter is the plainest gap. The comment above the loop gives the reason for leaving it out: the /type flow asks for java.lang.String, and any text body is a String, so no posted text can be refused. That is true of that flow, but it is a property of the configuration and not of the filter. A PayloadType_filter that let everything through would pass the current test without trouble.

The regex case is weaker than it looks. The setup comment says the filter checks for a leading ORD, yet the only body it is asked to refuse is <order><amount>50</amount></order>, which has no upper-case ORD anywhere. A filter that searched for ORD at any position would refuse that body too and would accept ORD-1, so both current checks would hold while the anchor was ignored. The body X-ORD-1 separates the two readings: an anchored search refuses it and an unanchored one lets it pass.

The property filter has the same trouble with its limit. Its expression is @{/order[amount&gt;100]}, and the test tries 150 and 50. A limit of 60 or 140, or a comparison that includes 100 itself, would give the same two answers. With 101 and 100 the expression is pinned from both sides: 101 is above 100, so the reply is 200:passed, and 100 is not above 100, so the reply is a 417. An order with no amount at all and an invoice with an amount of 150 select nothing either, so both should be stopped just as the 50 is.

The last gap is what happens to the body. The filter flows I am working next to put a set_payload_transformer with the value passed after the filter, so the reply says that the message went on but not what it carried. A filter ought to decide and leave the payload alone. If one replaced the text with a parsed document or an empty value, the transformer behind it would cover that up and the reply would still read 200:passed.

For the type filter I add a flow called integer that asks for java.lang.Integer and join it to the stop loop. The alternative is to switch /type itself to another class, but then the passing case for String disappears, and I want to drop no check. A separate flow keeps both sides, and it has the same shape as its neighbour, with the same passed transformer behind it. If the filter fails to stop the text, the reply becomes 200:passed and the assertion shows that in its message.

For the body I add a flow called chain, with the type filter for String first, then a regex filter for a leading <order>, then the property filter with the same limit of 100. It ends at the property filter, with nothing that sets the payload, so the reply should be whatever the last filter hands on. Posting the order with 150 should give 200: followed by exactly that order. I compare the whole string and not just a fragment, because a fragment would miss a body that had been serialised again with a declaration in front.

The same flow lets me check the order of the filters. The body ORD-1 is a String but does not begin with <order>, so the regex filter should stop it, and it never reaches the expression, which expects XML. If the property filter ran anyway on text that is not XML, the answer would probably be some other error and not the usual 417. The order with 50 gets past the first two filters and should be stopped by the third, which shows that a later filter still has its say.

Two things in this rest on engine behaviour that I infer. Other processors end their flow with target="null" and the payload becomes the reply, so a filter in last place probably behaves the same way. The type filter's stop text is probably the same "has been filted" wording, as the regex, property and custom filters already share it. Both have to be confirmed by running the tests, and if either turns out false, that is a difference between the filters worth knowing about.

With this many refusals, the pair of checks on the 417 and the text would be repeated again and again, so I move it into an assertStopped method that takes a path and a body. It keeps both conditions and adds the body to the failure message, since the path alone no longer tells which case failed. I make it an instance method because post is called from instance tests here, and I have no need to assume that it is static. The small amount method builds the order documents, so the figure that matters stands out in each case.

I split the new cases into three tests of their own: one for the regex start, one for the property limit and one for the chain. Putting everything in the existing method would mean that the first failure hides the others, and the name would tell nothing about which rule broke. The existing method keeps its four passing posts and its loop, with the same bodies as before.

I leave the custom filter at 150 and 50. Its limit belongs to demo.OnlyBigOrders, and nothing in these lines states that limit, so a check at 100 there would be a guess. I also leave out a lower-case ord-1 for the regex filter, since the setup comment speaks only of a leading ORD and says nothing about case.

The comments have to follow. The class header says that three filters are tested for stopping, which stops being true, and the setup comment should explain why the integer flow always refuses and why the chain flow has no transformer at its end. The note above the loop still has to say why /type is absent, and now also which flow stands in for it. All of this is test code and new flow names, so the existing flows and their replies are unaffected.

@@ -2,8 +2,10 @@
  * Starts HTTP flows for XSLT, DataMapper, JSON, object (class demo.Order), HL7 and filter
  * processing, then posts bodies and checks the replies. The setup writes two stylesheets under
  * xslt/ before run starts the flows. The mapped flow combines an all_router, an ARRAY merge and a
- * DataMapper, so it checks that merged documents can be mapped as one. Filter tests cover a
- * message that passes and, for three filters, one that is stopped with a 417.
+ * DataMapper, so it checks that merged documents can be mapped as one. Filter tests cover, for
+ * each kind of filter, a message that passes and one that is stopped with a 417. They also pin the
+ * start anchor of the regex filter, the limit of the property filter, and a chain of filters that
+ * hands the body on unchanged.
  */
 package com.zalroren.esb.processor.transformer;
 
@@ -52,6 +54,14 @@
 	private static final String HL7 = "MSH|^~\\&|SEND|FAC|RECV|FAC|20260101120000||ADT^A01^ADT_A01|MSG0001|P|2.5\r"
 			+ "PID|1||4711^^^HOSP^MR||Doe^John\r";
 
+	/**
+	 * An order that holds nothing but an amount, so amount("150") gives
+	 * <order><amount>150</amount></order>.
+	 */
+	private static String amount(String value) {
+		return "<order><amount>" + value + "</amount></order>";
+	}
+
 	private static String flow(String name, String processors) {
 		return "<flow name=\"" + name + "\">" + httpInbound("/" + name, "p1") + processors + "</flow>";
 	}
@@ -65,7 +75,9 @@
 		Files.write(file.toPath(), XSL.getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(file.getParentFile(), "ids.xslt").toPath(), IDS.getBytes(StandardCharsets.UTF_8));
 		// The regex filter checks for a leading ORD. The property filter passes orders whose
-		// amount is above 100, written &gt; inside the attribute.
+		// amount is above 100, written &gt; inside the attribute. The integer flow asks for a
+		// payload type that a text body never has, so it stops every message. The chain flow sets
+		// no payload after its filters, so its reply is the body that the last filter hands on.
 		run("transformers", flow("xslt", "<XSLT_transformer id=\"p1\" target=\"null\" xslFilePath=\"xslt/receipt.xslt\" encoding=\"UTF-8\"/>")
 				+ flow("mapper", "<DataMapper id=\"p1\" target=\"null\" mapperFilePath=\"receipt.mapping\"/>")
 				+ flow("mapped", "<all_router id=\"p1\" target=\"FFFFFFFF\" timeout=\"10\"><sub_process target=\"X\"/>"
@@ -82,10 +94,15 @@
 						+ "<set_payload_transformer id=\"p2\" target=\"null\" value=\"passed\"/>")
 				+ flow("type", "<PayloadType_filter id=\"p1\" target=\"p2\" className=\"java.lang.String\"/>"
 						+ "<set_payload_transformer id=\"p2\" target=\"null\" value=\"passed\"/>")
+				+ flow("integer", "<PayloadType_filter id=\"p1\" target=\"p2\" className=\"java.lang.Integer\"/>"
+						+ "<set_payload_transformer id=\"p2\" target=\"null\" value=\"passed\"/>")
 				+ flow("property", "<Property_filter id=\"p1\" target=\"p2\" filterExpression=\"@{/order[amount&gt;100]}\"/>"
 						+ "<set_payload_transformer id=\"p2\" target=\"null\" value=\"passed\"/>")
 				+ flow("custom", "<customer_filter id=\"p1\" target=\"p2\" className=\"demo.OnlyBigOrders\"/>"
-						+ "<set_payload_transformer id=\"p2\" target=\"null\" value=\"passed\"/>"));
+						+ "<set_payload_transformer id=\"p2\" target=\"null\" value=\"passed\"/>")
+				+ flow("chain", "<PayloadType_filter id=\"p1\" target=\"p2\" className=\"java.lang.String\"/>"
+						+ "<Regex_filter id=\"p2\" target=\"p3\" regexString=\"^&lt;order&gt;\"/>"
+						+ "<Property_filter id=\"p3\" target=\"null\" filterExpression=\"@{/order[amount&gt;100]}\"/>"));
 	}
 
 	@Test
@@ -121,15 +138,49 @@
 	public void filtersPassOrStopTheMessage() throws Exception {
 		assertEquals("200:passed", post("/regex", "ORD-1", null));
 		assertEquals("200:passed", post("/type", "anything", null));
-		assertEquals("200:passed", post("/property", "<order><amount>150</amount></order>", null));
-		assertEquals("200:passed", post("/custom", "<order><amount>150</amount></order>", null));
-		// The /type filter is left out because its String check passes any text body, so it cannot
-		// be made to stop this message.
-		for (String path : new String[] { "/regex", "/property", "/custom" }) {
-			String answer = post(path, "<order><amount>50</amount></order>", null);
-			// A stopped message answers 417 with the filter's own message text, matched exactly as
-			// written.
-			assertTrue(path + " " + answer, answer.startsWith("417:") && answer.contains("has been filted"));
+		assertEquals("200:passed", post("/property", amount("150"), null));
+		assertEquals("200:passed", post("/custom", amount("150"), null));
+		// The /type flow is left out because its String check passes any text body, so it cannot
+		// be made to stop this message. The /integer flow uses the same filter and stops it.
+		for (String path : new String[] { "/regex", "/integer", "/property", "/custom" }) {
+			assertStopped(path, amount("50"));
 		}
 	}
+
+	@Test
+	public void regexFilterLooksOnlyAtTheStart() throws Exception {
+		assertEquals("200:passed", post("/regex", "ORD", null));
+		// ORD is present but not leading, so only a filter that honours the anchor stops this one.
+		assertStopped("/regex", "X-ORD-1");
+		assertStopped("/regex", "OR-1");
+	}
+
+	@Test
+	public void propertyFilterPassesOnlyOrdersAboveItsLimit() throws Exception {
+		assertEquals("200:passed", post("/property", amount("101"), null));
+		// The limit itself is not above the limit.
+		assertStopped("/property", amount("100"));
+		// The expression selects nothing without an amount, or under another root element.
+		assertStopped("/property", "<order><id>7</id></order>");
+		assertStopped("/property", "<invoice><amount>150</amount></invoice>");
+	}
+
+	@Test
+	public void chainedFiltersHandTheBodyOnUnchanged() throws Exception {
+		assertEquals("200:" + amount("150"), post("/chain", amount("150"), null));
+		// This body is not XML, so the regex filter has to stop it before the property filter
+		// reads it.
+		assertStopped("/chain", "ORD-1");
+		// This one gets past the first two filters and is stopped by the last.
+		assertStopped("/chain", amount("50"));
+	}
+
+	/**
+	 * A stopped message answers 417 with the filter's own message text, matched exactly as
+	 * written.
+	 */
+	private void assertStopped(String path, String body) throws Exception {
+		String answer = post(path, body, null);
+		assertTrue(path + " " + body + " " + answer, answer.startsWith("417:") && answer.contains("has been filted"));
+	}
 }
